Rework how the machine list loads its thumbnails. The loading overlay stays up until every picture of a page has been fetched one after another, so rows that have already arrived cannot be used. If the user switches type or taps for more rows while pictures are still coming, later pictures can end up beside the wrong machines, and the rest of the page never gets its own. The rows should be usable as soon as they arrive, with pictures filling in behind them, each always on its own machine. Old rows should disappear as soon as a reload starts.

The screen ties two jobs together that ought to be separate. A page of rows is merged into dataList, and then handler_ztmzq starts a chain of image downloads. Each step of that chain appends one entry to imageBitList and starts the next, and the overlay is only hidden when imgindex reaches the end of itemList. So on a full page of 15 rows, the user waits for 15 downloads in sequence before the overlay goes away, although the text of every row is already in the list.

The more serious problem is that a picture's place is decided by when it arrives. handler_succ and handler_fail both call imageBitList.add, so entry i belongs to row i only if every earlier row has already contributed exactly one entry. The chain reads itemList and imgindex, which are shared fields, and other actions empty itemList while a download is in flight. Nothing in the result message says which list it was started for.

Take the case of paging. Say the first page has all 15 images stored, the second page has stored four and its fifth is downloading, and the user taps the "有" row. That tap clears itemList. The fifth image arrives, imageBitList grows to 20, imgindex becomes 5, and 5 < 0 is false, so the chain stops. The third page's rows then start at dataList index 30, but its first picture is appended at index 20. Rows 20 to 29 never get their own pictures, and they show pictures of other machines instead.

Switching type gives a similar result with smaller numbers. With three images stored and a fourth in flight, choosing another type clears all three lists. The fourth result is then appended to the empty imageBitList at index 0, so the first row of the new type shows a machine of the old type and every later picture is shifted by one. It also hides the overlay, since imgindex is no longer below the size of the emptied itemList, even though the new rows have not come back yet.

There is a crash path as well. The worker thread in httpImage reads itemList.get(imgindex).get(8) before it enters the try block. If the main thread clears itemList between the start of the thread and that read, the index is out of bounds and nothing catches the exception. That window is narrow, but it exists only because a worker reads a list that the main thread changes.

The fix I settle on is to make the position explicit. When a page is merged, each of its rows adds a null to imageBitList at the same moment it is added to dataList, so the two lists line up from then on. Image loading becomes a walk over dataList by the index imgrow, and a finished download is written with set at imgrow. An image that is missing or fails leaves its null where it is. The failure handler already stores null today, so the adapter presumably copes with null entries; the one difference is that it now meets them earlier, and that is worth checking on a device.

The walk also needs to know when it has become obsolete. requestNo looks like a ready-made answer, but it is the wrong counter here: it goes up for every list request, including the next page, and abandoning the images of page two because the user asked for page three is exactly the gap I want to close. So I keep a separate listNo that goes up only when the list is restarted from its first page. The download carries that number in its message, and handler_image ignores the message if it no longer matches.

Loading another page therefore leaves a running download alone. If imgloading is true when the page is merged, handler_ztmzq does not start a second walk, because the existing one checks dataList.size()-1 at each step and runs on into the new rows. If the walk had already finished, imgrow is sitting exactly where the old marker row was, which is where the first new row goes, so calling httpImage again picks up in the right place. At most one download is live for the current list.

With the same inputs, the paging example now goes as follows. After the second page is merged imageBitList has 30 entries, and the fifth picture of that page is written at index 19. Tapping "有" touches neither the list nor the walk, which continues with row 20. When a full third page arrives, 15 more nulls are added and the walk goes on to row 44. In the type example, listNo goes from 0 to 1, the late message still carries 0, and it is dropped before it touches anything.

I considered keeping the chain and simply putting a row index in the message while still waiting for all images before hiding the overlay. That would fix the placement but keep the wait. Starting a thread per row would be faster, but it would open up to 15 connections at once for a full page and complicate the stale check, so I keep the downloads sequential. Hiding the overlay in handler_ztmzq right after the merge gives the user the rows, and the images then never touch the overlay.

httpImage now runs on the main thread up to the point where it starts the worker, and it hands the worker the photo string as a final local. The worker no longer reads any list, which closes the crash path. Rows with an empty photo field are skipped in a loop instead of each spawning a thread only to report a failure. The loop stops at dataList.size()-1 because the last row is the marker, which has a single element and would throw on get(8).

Once nothing walks itemList, it has no reason to exist. The merge can work on the page it receives, and its eight branches reduce to one rule: drop the old marker if there is one, append the rows, then append "有" if the page has exactly 15 rows and "无" otherwise. An empty first page still gives a lone "无", a page of fewer than 15 still ends with "无", and lastid still moves to index 9 of the last row and stays put on an empty page. The check against requestNo moves into handler_ztmzq, so a late page is still ignored.

Five places restart the list from the first page: the three type choices, the return in onResume, and a successful bind or delete. Each of them now also has to reset the image walk, so I put the whole reset in reloadData rather than repeat it. That method also calls notifyDataSetChanged right after clearing. Without it, the ListView can still display rows that dataList no longer holds, and if the request then fails, a long press on one of them picks an index that is not there. The visible effect is that the old rows vanish at once. The screen is opened from HeZuoSheGuanLiActivity and TotalsActivity by a plain Intent, and nothing about how they open it changes.

A test should use a controllable image source. It should check that the overlay is gone after the merge while the first picture is still pending, that requesting a third page halfway through the second leaves each bitmap at its own row index, and that a result started before a type switch leaves the new imageBitList untouched. It is also worth pinning a page where some photo fields are empty and one download fails, with the remaining pictures still in place, and page sizes of 0, 14 and 15 for the marker text.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-side list of the user's machines, fetched 15 rows at a time and filtered by a
  * three-way type choice, with a thumbnail for each row. httpData fetches a page on a worker
- * thread, then merges it on the main thread into itemList (the page) and dataList (all rows plus
- * one trailing marker row). handler_ztmzq then starts a chain of image downloads: httpImage runs
- * for imgindex, and handler_succ or handler_fail stores the result and starts the next one. A long
+ * thread, and handler_ztmzq merges it on the main thread into dataList (all rows plus one trailing
+ * marker row) and hides the overlay. Images then download one at a time behind the list: httpImage
+ * runs for the row imgrow, and handler_image stores the result and starts the next one. A long
  * press stores the row index in caxb and opens an action panel, whose actions open other screens,
  * bind a device, or delete after two confirmations. A successful bind or delete reloads the list
  * from its first page.
@@ -69,14 +69,13 @@
 	private TextView biaotiText,rightText;
 	private ListView mListView;
 	/**
-	 * dataList backs the adapter and holds every loaded row plus one marker row ("有" or "无");
-	 * itemList holds only the most recently fetched page.
-	 */
-	private List<List<String>> dataList,itemList;
+	 * dataList backs the adapter and holds every loaded row plus one marker row ("有" or "无").
+	 */
+	private List<List<String>> dataList;
 	private NongJiGuanLiBaseAdapter mAdapter;
 	/**
-	 * Kept in the same order as dataList rows: one entry is added per fetched row, and null is
-	 * added when an image is missing or fails.
+	 * Entry i is the image of dataList row i. A null is added for each row when its page is
+	 * merged, and it stays null if the image is missing or fails.
 	 */
 	private List<Bitmap> imageBitList;
 	/**
@@ -98,10 +97,12 @@
 	private TextView spzbText,wxbyText,syjlText,zycxText,sysbdText,sdsrbdText,shanchuText;
 	/**
 	 * caxb is the dataList index of the long-pressed row and is read by every panel action.
-	 * imgindex is the itemList index of the image being fetched.
+	 * imgrow is the dataList index of the image being fetched, or of the next one to fetch.
 	 */
 	private int caxb;
-	private int imgindex=0;
+	private int imgrow=0;
+	private int listNo=0;//列表从首页重新加载的次数,旧列表的图片被忽略
+	private boolean imgloading=false;//当前列表是否有图片正在下载
 	private int requestNo=0;//最新一次列表请求的编号,较早请求的结果被忽略
 	//本标识是由于要进行界面的刷新,而列表添加会自动刷新
 	private int sxbz=0;//触发刷新的"本类活动"
@@ -129,58 +130,56 @@
 		};
 	};
 	/**
-	 * Runs after a page is merged. If dataList has size 1, it holds only the marker row, so
-	 * nothing needs images and the overlay is hidden. Otherwise the image chain restarts at index
-	 * 0 of the new page.
+	 * Merges a fetched page and hides the overlay, so the rows can be used before their images
+	 * arrive. If an image of an earlier page is still downloading, that walk continues into the
+	 * new rows by itself; otherwise it is started again here.
 	 */
 	private Handler handler_ztmzq=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg){
+			if(msg.arg1!=requestNo){
+				return;
+			}
+			List<List<String>> page=(List<List<String>>) msg.obj;
+			//先清除末尾的标识项,后添加新的数据
+			if(dataList.size()>0){
+				dataList.remove(dataList.size()-1);
+			}
+			for(List<String> ll:page){
+				dataList.add(ll);
+				imageBitList.add(null);
+				// Moves the cursor forward. For example, if the last row has id 42, the next
+				// "有" tap requests lastId=42.
+				lastid=ll.get(9);
+			}
+			//末尾追加一项,"有"表示还有更多数据,"无"表示已加载完
+			List<String> llst=new ArrayList<String>();
+			llst.add(page.size()==15?"有":"无");
+			dataList.add(llst);
 			mAdapter.notifyDataSetChanged();
-			if(dataList.size()==1){
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-			}else{
-				if(itemList.size()>0){
-					//进行图片网络下载
-					imgindex=0;
-					httpImage();
-				}
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+			if(!imgloading){
+				httpImage();
 			}
 		};
 	};
 	/**
-	 * Image chain step: it appends the bitmap (which can be null if the stream did not decode),
-	 * advances imgindex, and either fetches the next image or hides the overlay after the last one
-	 * in the page.
-	 */
-	private Handler handler_succ=new Handler(){
+	 * Stores a finished image at its row and moves on to the next one. obj is null when the image
+	 * is missing or failed, and the row then keeps its null entry.
+	 */
+	private Handler handler_image=new Handler(){
 		public void handleMessage(android.os.Message msg){
-			Bitmap bb=(Bitmap) msg.obj;
-			imageBitList.add(bb);
-			mAdapter.notifyDataSetChanged();
-			imgindex++;
-			if(imgindex<itemList.size()){
-				httpImage();
-			}else{
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-			}
-		};
-	};
-	/**
-	 * Same chain step as handler_succ, except that it stores null so later images still line up
-	 * with their rows.
-	 */
-	private Handler handler_fail=new Handler(){
-		public void handleMessage(android.os.Message msg){
-			imageBitList.add(null);
-			imgindex++;
-			if(imgindex<itemList.size()){
-				httpImage();
-			}else{
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-			}
+			//列表已重新加载,丢弃旧列表的图片
+			if(msg.arg1!=listNo){
+				return;
+			}
+			if(msg.obj!=null){
+				imageBitList.set(imgrow, (Bitmap) msg.obj);
+				mAdapter.notifyDataSetChanged();
+			}
+			imgrow++;
+			httpImage();
 		};
 	};
 	//删除数据进行
@@ -188,9 +187,7 @@
 		public void handleMessage(android.os.Message msg){
 			Toast.makeText(NongJiGuanLiActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 			//数据重新加载
-			lastid="0";
-			dataList.clear();itemList.clear();imageBitList.clear();
-			httpData();//会对进度条进行关闭
+			reloadData();//会对进度条进行关闭
 		};
 	};
 	//查看是否其他结果
@@ -280,9 +277,7 @@
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
 					leixing="0";
-					lastid="0";
-					imageBitList.clear();dataList.clear();itemList.clear();
-					httpData();
+					reloadData();
 					break;
 				case R.id.nongjiguanli_radio_jiju://机具
 					if(!isNetConnected(NongJiGuanLiActivity.this)){
@@ -292,9 +287,7 @@
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
 					leixing="1";
-					lastid="0";
-					imageBitList.clear();dataList.clear();itemList.clear();
-					httpData();
+					reloadData();
 					break;
 				case R.id.nongjiguanli__radio_jijubiaoqian://标签
 					if(!isNetConnected(NongJiGuanLiActivity.this)){
@@ -304,9 +297,7 @@
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
 					leixing="2";
-					lastid="0";
-					imageBitList.clear();dataList.clear();itemList.clear();
-					httpData();
+					reloadData();
 					break;
 				}
 			}
@@ -331,7 +322,7 @@
 		// The lists are created before the adapter, which holds these same instances; every later
 		// update changes them in place and then calls notifyDataSetChanged.
 		imageBitList=new ArrayList<Bitmap>();
-		dataList=new ArrayList<List<String>>();itemList=new ArrayList<List<String>>();
+		dataList=new ArrayList<List<String>>();
 		mListView=(ListView)findViewById(R.id.nongjiguanli_listView);
 		mAdapter=new NongJiGuanLiBaseAdapter(NongJiGuanLiActivity.this, dataList, imageBitList);
 		mListView.setAdapter(mAdapter);
@@ -352,10 +343,21 @@
 		if(sxbz!=0){
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
-			lastid="0";
-			dataList.clear();itemList.clear();imageBitList.clear();
-			httpData();
-		}
+			reloadData();
+		}
+	}
+	/**
+	 * Empties the list and requests its first page again. Raising listNo makes handler_image drop
+	 * any image that is still downloading for the old rows. Must run on the main thread.
+	 */
+	private void reloadData(){
+		listNo++;
+		imgrow=0;
+		imgloading=false;
+		lastid="0";
+		dataList.clear();imageBitList.clear();
+		mAdapter.notifyDataSetChanged();
+		httpData();
 	}
 	@Override
 	public void onClick(View vv) {
@@ -560,74 +562,12 @@
 							ll.add(obj.getInt("id")+"");
 							page.add(ll);
 						}
-						// The merge runs on the main thread, so the lists the adapter reads are
-						// changed only there.
-						handler_ztmzq.post(new Runnable() {
-							@Override
-							public void run() {
-						if(no!=requestNo){
-							return;
-						}
-						itemList.addAll(page);
-						if(page.size()>0){//处理一页中最后一个数据
-							// Moves the cursor forward. For example, if the last row has id 42,
-							// the next "有" tap requests lastId=42.
-							lastid=page.get(page.size()-1).get(9);
-						}
-						//末尾追加一项,"有"表示还有更多数据,"无"表示已加载完
-						if(dataList.size()==0){
-							if(itemList.size()==0){
-								List<String> llst=new ArrayList<String>();
-								llst.add("无");
-								dataList.add(llst);
-							}else if(itemList.size()==15){
-								dataList.addAll(itemList);
-								List<String> llst=new ArrayList<String>();
-								llst.add("有");
-								dataList.add(llst);
-							}else if(itemList.size()<15){
-								dataList.addAll(itemList);
-								List<String> llst=new ArrayList<String>();
-								llst.add("无");
-								dataList.add(llst);
-							}else{
-								dataList.addAll(itemList);
-								List<String> llst=new ArrayList<String>();
-								llst.add("无");
-								dataList.add(llst);
-							}
-						}else{
-							//先清除最后一个数据,后添加新的数据
-							if(itemList.size()==0){
-								//被加载完成了
-								dataList.remove(dataList.size()-1);
-								List<String> llst=new ArrayList<String>();
-								llst.add("无");
-								dataList.add(llst);
-							}else if(itemList.size()==15){
-								dataList.remove(dataList.size()-1);
-								dataList.addAll(itemList);
-								List<String> llst=new ArrayList<String>();
-								llst.add("有");
-								dataList.add(llst);
-							}else if(itemList.size()<15){
-								dataList.remove(dataList.size()-1);
-								dataList.addAll(itemList);
-								List<String> llst=new ArrayList<String>();
-								llst.add("无");
-								dataList.add(llst);
-							}else{
-								dataList.remove(dataList.size()-1);
-								dataList.addAll(itemList);
-								List<String> llst=new ArrayList<String>();
-								llst.add("无");
-								dataList.add(llst);
-							}
-						}
-						//刷新列表并加载图片
-						handler_ztmzq.sendEmptyMessage(1);
-							}
-						});
+						// handler_ztmzq merges the page on the main thread, so the lists the
+						// adapter reads are changed only there.
+						Message mess=new Message();
+						mess.arg1=no;
+						mess.obj=page;
+						handler_ztmzq.sendMessage(mess);
 					}else if (ztm.equals("000103")) {
 						handler_ztmcanshu.sendEmptyMessage(2);
 					}else{
@@ -643,20 +583,26 @@
 			}
 		}).start();
 	}
-	//添加图片
+	//从imgrow开始,下载下一个有图片的行的图片
 	private void httpImage(){
+		// Called on the main thread. Rows with an empty photo field keep their null entry without
+		// a download. The last dataList row is the marker, which has no photo field.
+		while(imgrow<dataList.size()-1&&dataList.get(imgrow).get(8).equals("")){
+			imgrow++;
+		}
+		imgloading=imgrow<dataList.size()-1;
+		if(!imgloading){
+			return;
+		}
+		final int no=listNo;
+		final String photo=dataList.get(imgrow).get(8);
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {				
-				// An empty photo field skips the download but still sends a failure message, so a
-				// null slot is added and the chain moves on.
-				if(itemList.get(imgindex).get(8).equals("")){
-					handler_fail.sendEmptyMessage(0);
-					return ;
-				}
+				Bitmap bb=null;
 				try {
 					//这里图片的路径
-					String[] pathArr=itemList.get(imgindex).get(8).split(",");
+					String[] pathArr=photo.split(",");
 					String url=imagehttp_url+"photos2/"+pathArr[0];
 					MyLog.e("tag", "--------"+url);
 					URL path=new URL(url);
@@ -668,17 +614,16 @@
 					MyLog.e("tag", "状态码:"+conn.getResponseCode());
 					if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 						InputStream ins=conn.getInputStream();
-						Bitmap bb=BitmapFactory.decodeStream(ins);
-						//生成一个图片
-						Message mess=new Message();
-						mess.obj=bb;
-						handler_succ.sendMessage(mess);
-					}else{
-						handler_fail.sendEmptyMessage(0);
+						bb=BitmapFactory.decodeStream(ins);
 					}
 				} catch (Exception e) {
-					handler_fail.sendEmptyMessage(0);
-				}
+					e.printStackTrace();
+				}
+				//图片缺失或下载失败时bb为null
+				Message mess=new Message();
+				mess.arg1=no;
+				mess.obj=bb;
+				handler_image.sendMessage(mess);
 			}
 		}).start();
 	}
@@ -693,9 +638,6 @@
 				Toast.makeText(NongJiGuanLiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Cleared so itemList holds only the page being fetched; the merge and image chain
-			// then handle just the new rows.
-			itemList.clear();
 			httpData();
 		}else{
 			//跳转到车辆地图界面
